Switching or resizing the map renderer is fragile. Only the maneuver setup releases the renderer it replaces, so going from the maneuver map back to the slide map drops the old renderer without releasing it. Both setups start the new renderer on the day scheme even at night. If nobody has filled the schemes yet, or after `dispose`, the renderer gets no scheme at all. The overlay target and label passed in earlier are lost with the old renderer. Setting up either map should release the old renderer and always give the new one the right scheme, target and label.

The layer keeps exactly one `renderer` over a shared `rasterBuffer`, and it has two ways to install one. `setupVectorRaster` releases the current renderer before it builds a `ManeuverRenderer`. `setupRaster` does not. It overwrites `this.renderer` with a new `SlideRenderer` and never calls `release()` on whatever was there. So the sequence `setupVectorRaster(240, 320, icon)` then `setupRaster(240, 320, icon)` leaves a `ManeuverRenderer` unreleased. On a small device that memory is what `release()` exists to give back. Apart from that, the two setup methods carry the same buffer-reuse logic and the same wiring of `mapData`, `world`, `screen` and `config` twice, which is how they have drifted apart.

The scheme handling has three weaknesses. First, both setups assign index 0, the day scheme, no matter what `dayMode` says. In night mode a freshly installed maneuver map starts with day colours, for example `textColor` 16381423 instead of 12897, and keeps them until something calls `refresh`. Second, the setups copy whatever is in the array, and the comments admit this can be null. `slideSchemes[0]` stays null unless `initSlideSchemes` ran first, and `maneuverSchemes` must be filled by `initManeuverSchemes` beforehand. Third, `dispose` nulls all four scheme slots. A layer that is disposed and then set up again therefore installs a renderer with a null `config`, and `updateRaster` and `refresh` keep assigning null until someone remembers to call the init methods again.

The overlay target and the label have their own gap. `drawOverlay` and `setLabel` pass their arguments straight to the current renderer and keep nothing. When a setup call replaces the renderer, for example on a size change or on a switch between the slide and maneuver views, the new one starts with no target and no label. The caller has to know it must call both again. A call made while no renderer exists is dropped outright.

I want a single private install path used by both setup methods. It releases the current renderer, reuses or reallocates the buffer by the existing rule, constructs the renderer of the requested kind, and wires it. It gives the renderer the scheme for the current `dayMode`, calls `init()`, and then hands it the last overlay target and label. The kind is passed as a boolean and the renderer is constructed inside the helper, after the old one is released and the buffer is settled. Building the renderer before calling the helper would be a cleaner signature, but it would hold the old renderer, the new one and possibly a buffer of the wrong size in memory at once. The present code also constructs the renderer only after the buffer is in place.

For the schemes I choose building on demand over making callers responsible. Two small private accessors call the matching public init method and then return index 0 or 1 according to `dayMode`. The init methods already build only missing entries, so calling them on every raster frame costs two null checks and creates nothing after the first time. `initSlideSchemes` and `initManeuverSchemes` stay public and behave exactly as before. Callers that fill the schemes up front still can, and the schemes they get are the same objects the accessors return. `updateRaster` and `refresh` switch to these accessors too. Their per-frame choice of scheme keeps its meaning but can no longer produce null.

`config` takes a `ColorScheme` at the slide sites and a `LayoutMetrics` at the maneuver sites. I keep two separate assignments in the helper, one per kind, rather than one conditional expression whose combined type I would have to check against the field.

For the target and label, `drawOverlay` stores its argument in a new `overlayTarget` field before forwarding it. `setLabel` stores the number and text together with a `hasLabel` flag, because 0 and a null text are legitimate values and cannot mark "never set". The helper replays them after `init()`. That matches the order in which a caller could call `drawOverlay` and `setLabel` on a live renderer today. The reset that `setLabel` performs when `b` is true is deliberately not replayed, since the new renderer is fresh anyway. A null target is stored like any other but not replayed, so a renderer never receives a `bindTarget(null)` that the caller did not issue to it.

The `schemeChanged` flag needs a decision. It records a day/night switch so that `updateVector` can call `refresh` when the renderer's state is 2. A renderer installed after the switch already has the scheme for the current mode, so the helper clears the flag and nothing redraws for a switch the new renderer already reflects. The field comment says the flag waits for the next `updateVector`; it has to mention installation as well.

Several things stay put. `setupRaster` still stores `destinationIcon` before its size check, as its comment says, and `setupVectorRaster` still stores it only after the check. Both still return early for a width or height of 0 or less. The buffer rule is unchanged, so 240x320 followed by 176x208 still allocates twice, and the same size twice still allocates once. The log line is the same text. `paint`, `updateRaster`, `refresh` and `updateVector` still ignore calls when no renderer exists. The existing comment in `drawOverlay` lumps `drawOverlay` and `setLabel` together with those, and it has to be rewritten, because those two now remember calls made before any setup.

`dispose` also clears the stored target and label, alongside the schemes it already clears. A disposed layer then starts from nothing, as its schemes do, and does not keep a reference to a `MapActionData` that probably belongs to a finished session. The constructor initialises the new fields explicitly, in the same style as the existing ones.

Two concrete runs show the difference. In night mode with no prior init call, `setupVectorRaster(240, 320, icon)` today sets `config` to `maneuverSchemes[0]`, which is null. After the change the helper builds both maneuver schemes and installs the night one, with `textColor` 12897 and `cursorX` 16030227. In day mode, `drawOverlay(target)` followed by `setupRaster(176, 208, icon)` today leaves the new `SlideRenderer` without a target. After the change it receives `bindTarget(target)` right after `init()`. If a `ManeuverRenderer` was installed before, it is now released first.

The file header comment describes the setups, the init methods and `dispose`, so it needs the new facts: both setups release what they replace, schemes are built on demand, and the target and label carry over. The two comments that warn about missing schemes in the setup methods become false and go away with the code they sit beside. The buffer comment moves into the helper unchanged.

A test should pin down several things. Switching from vector to raster calls `release()` on the old renderer exactly once. A setup in night mode installs index 1 of the matching array. After `dispose` followed by `setupRaster` and `updateRaster`, `config` is a non-null day or night scheme. A target and label given before any setup reach the first renderer, and the `b` flag of `setLabel` does not cause a reset at install. Same-size setups still allocate the buffer once. `setupRaster` with a zero width still updates `destinationIcon`, while `setupVectorRaster` with a zero width does not.

@@ -2,10 +2,12 @@
  * Adapts a map renderer to MapRenderer, holding one renderer at a time over a shared PixelBuffer.
  * setupRaster installs a SlideRenderer, which updateRaster drives; setupVectorRaster installs a
  * ManeuverRenderer, which refresh and updateVector drive. Each of those entry points checks
- * renderer.vectorMode before casting, so only the matching kind is reached. Day and night schemes
- * sit in two-element arrays, with index 0 for day and 1 for night. The init methods fill them, and
- * dayMode picks one on each update. dispose frees the renderer and the buffer and clears the
- * schemes.
+ * renderer.vectorMode before casting, so only the matching kind is reached. Both setup methods
+ * release the renderer they replace. Day and night schemes sit in two-element arrays, with index 0
+ * for day and 1 for night. The init methods fill them, and they are also built on demand the first
+ * time a renderer or an update needs one; dayMode picks one at install and on each update. The last
+ * overlay target and label are kept and handed to each renderer as it is installed. dispose frees
+ * the renderer and the buffer and clears the schemes, the target and the label.
  */
 package unnamed;
 
@@ -28,11 +30,19 @@
     private MapView renderer;
     /**
      * dayMode picks scheme index 0 (true) or 1 (false). schemeChanged holds a day/night switch
-     * until the next updateVector.
+     * until the next updateVector, or until a new renderer is installed with the current scheme.
      */
     private boolean dayMode;
     private boolean showOverlay;
     private boolean schemeChanged;
+    /**
+     * The last overlay target and label passed in, kept so that a renderer installed later starts
+     * with them. hasLabel tells whether labelNumber and labelText hold a label yet.
+     */
+    private MapActionData overlayTarget;
+    private boolean hasLabel;
+    private int labelNumber;
+    private String labelText;
     
     public RasterMapLayer(final boolean showOverlay) {
         this.speedCameraIcon = "/i/traffic/speed_cameras.png";
@@ -44,6 +54,9 @@
         this.renderer = null;
         this.dayMode = true;
         this.showOverlay = showOverlay;
+        this.overlayTarget = null;
+        this.hasLabel = false;
+        this.labelText = null;
     }
     
     @Override
@@ -60,22 +73,9 @@
         if (n <= 0 || n2 <= 0) {
             return;
         }
-        // A buffer of the same size is reused; one of another size is dropped and a new one
-        // allocated. For example, 240x320 followed by 176x208 allocates twice.
-        if (this.rasterBuffer != null && (n != this.rasterBuffer.width || n2 != this.rasterBuffer.height)) {
-            this.rasterBuffer = null;
-        }
-        if (this.rasterBuffer == null) {
-            (this.rasterBuffer = new PixelBuffer()).allocate(n, n2);
-            Log.debug("Init mapRaster w=" + n + " h=" + n2);
-        }
-        (this.renderer = new SlideRenderer(n, n2)).mapData = this;
-        this.renderer.world = this.mapContext;
-        this.renderer.screen = this.rasterBuffer;
-        // slideSchemes[0] is null here unless initSlideSchemes ran first; updateRaster assigns the
-        // day or night scheme again before each render.
-        this.renderer.config = this.slideSchemes[0];
-        this.renderer.init();
+        // The previous renderer, of either kind, is released before the new SlideRenderer takes
+        // its place.
+        this.installRenderer(false, n, n2);
     }
     
     public void initSlideSchemes() {
@@ -130,12 +130,18 @@
         this.slideSchemes[0] = null;
         this.maneuverSchemes[1] = null;
         this.maneuverSchemes[0] = null;
+        // Schemes are built again on demand; the target and label start empty after a dispose.
+        this.overlayTarget = null;
+        this.hasLabel = false;
+        this.labelText = null;
     }
     
     @Override
     public void drawOverlay(final MapActionData target) {
-        // Calls made while no renderer is set up are ignored, here and in setLabel, paint and the
-        // update methods.
+        // The target is kept and handed to every renderer installed later, so a call made while no
+        // renderer is set up takes effect at the next setup. paint and the update methods ignore
+        // calls made while no renderer is set up.
+        this.overlayTarget = target;
         if (this.renderer != null) {
             this.renderer.bindTarget(target);
         }
@@ -143,6 +149,11 @@
     
     @Override
     public void setLabel(final int n, final String s, final boolean b) {
+        // The number and text are kept for renderers installed later, which start from them
+        // without a reset.
+        this.hasLabel = true;
+        this.labelNumber = n;
+        this.labelText = s;
         if (this.renderer != null) {
             // Passes the number and text on; when b is true the renderer is also reset.
             this.renderer.notifyState(n, s);
@@ -158,8 +169,8 @@
         if (this.renderer != null && !this.renderer.vectorMode) {
             final SlideRenderer slideRenderer = (SlideRenderer)this.renderer;
             // The scheme is chosen on every frame, so setDayMode takes effect at the next raster
-            // update.
-            slideRenderer.config = (this.dayMode ? this.slideSchemes[0] : this.slideSchemes[1]);
+            // update. It is built here if nothing has built it yet.
+            slideRenderer.config = this.currentSlideScheme();
             slideRenderer.renderSlide(lcResult, this.renderListener);
         }
     }
@@ -240,24 +251,7 @@
         }
         this.destinationIcon = destinationIcon;
         // The previous renderer is released before the new ManeuverRenderer takes its place.
-        if (this.renderer != null) {
-            this.renderer.release();
-            this.renderer = null;
-        }
-        // The buffer is reused only when both width and height match.
-        if (this.rasterBuffer != null && (n != this.rasterBuffer.width || n2 != this.rasterBuffer.height)) {
-            this.rasterBuffer = null;
-        }
-        if (this.rasterBuffer == null) {
-            (this.rasterBuffer = new PixelBuffer()).allocate(n, n2);
-            Log.debug("Init mapRaster w=" + n + " h=" + n2);
-        }
-        (this.renderer = new ManeuverRenderer(n, n2)).mapData = this;
-        this.renderer.world = this.mapContext;
-        this.renderer.screen = this.rasterBuffer;
-        // maneuverSchemes must be filled by initManeuverSchemes before this call.
-        this.renderer.config = this.maneuverSchemes[0];
-        this.renderer.init();
+        this.installRenderer(true, n, n2);
     }
     
     @Override
@@ -266,7 +260,7 @@
         // vector-mode renderer is installed.
         if (this.renderer != null && this.renderer.vectorMode) {
             final ManeuverRenderer maneuverRenderer = (ManeuverRenderer)this.renderer;
-            maneuverRenderer.config = (this.dayMode ? this.maneuverSchemes[0] : this.maneuverSchemes[1]);
+            maneuverRenderer.config = this.currentManeuverScheme();
             maneuverRenderer.begin(this.renderListener);
         }
     }
@@ -284,4 +278,68 @@
             maneuverRenderer.moveTo(lcResult.xPosition, lcResult.yPosition, lcResult.heading);
         }
     }
+    
+    /**
+     * Installs a new renderer over the shared buffer: a ManeuverRenderer when vector is true,
+     * otherwise a SlideRenderer. The previous renderer is released first, and the new one starts
+     * with the scheme for the current day or night mode and with the last overlay target and label.
+     */
+    private void installRenderer(final boolean vector, final int n, final int n2) {
+        if (this.renderer != null) {
+            this.renderer.release();
+            this.renderer = null;
+        }
+        // A buffer of the same size is reused; one of another size is dropped and a new one
+        // allocated. For example, 240x320 followed by 176x208 allocates twice.
+        if (this.rasterBuffer != null && (n != this.rasterBuffer.width || n2 != this.rasterBuffer.height)) {
+            this.rasterBuffer = null;
+        }
+        if (this.rasterBuffer == null) {
+            (this.rasterBuffer = new PixelBuffer()).allocate(n, n2);
+            Log.debug("Init mapRaster w=" + n + " h=" + n2);
+        }
+        if (vector) {
+            this.renderer = new ManeuverRenderer(n, n2);
+        }
+        else {
+            this.renderer = new SlideRenderer(n, n2);
+        }
+        this.renderer.mapData = this;
+        this.renderer.world = this.mapContext;
+        this.renderer.screen = this.rasterBuffer;
+        if (vector) {
+            this.renderer.config = this.currentManeuverScheme();
+        }
+        else {
+            this.renderer.config = this.currentSlideScheme();
+        }
+        this.renderer.init();
+        if (this.overlayTarget != null) {
+            this.renderer.bindTarget(this.overlayTarget);
+        }
+        if (this.hasLabel) {
+            this.renderer.notifyState(this.labelNumber, this.labelText);
+        }
+        // The new renderer already has the scheme for the current mode, so a pending day/night
+        // switch has nothing left to redraw.
+        this.schemeChanged = false;
+    }
+    
+    /**
+     * Returns the slide scheme for the current mode, building the slide schemes first if they are
+     * missing.
+     */
+    private ColorScheme currentSlideScheme() {
+        this.initSlideSchemes();
+        return this.dayMode ? this.slideSchemes[0] : this.slideSchemes[1];
+    }
+    
+    /**
+     * Returns the maneuver scheme for the current mode, building the maneuver schemes first if
+     * they are missing.
+     */
+    private LayoutMetrics currentManeuverScheme() {
+        this.initManeuverSchemes();
+        return this.dayMode ? this.maneuverSchemes[0] : this.maneuverSchemes[1];
+    }
 }
